When a button on the choose-item sheet is pressed, only the direct parent fragment is asked to handle it, or the context if there is no parent. If that parent does not implement the click listener, the choice is silently lost, even when an outer fragment or the activity does implement it. The press should reach the nearest enclosing host that implements the listener. Hosts should also be able to opt in, when creating the sheet, to receive the pressed button and chosen items as a fragment result instead of through the listener. Existing calls must keep working unchanged.

The weak point is in handleUiAction. For PrimaryButtonPressed it evaluates parentFragment ?: context and then checks whether that one object is an OnPrimaryButtonClickListener. SecondaryButtonPressed does the same with OnSecondaryButtonClickListener. The elvis operator picks the candidate by whether it is null, not by whether it can handle the callback, so the context is considered only when the sheet has no parent fragment at all.

Take a sheet shown from the child fragment manager of a fragment that does not implement the listener, inside an activity that does, with two items chosen. With the present lines, parentFragment is that fragment, the type check is false, and onPrimaryButtonClick is never called. There is no else branch, so the two items simply disappear. The same happens when the direct parent is a plain container fragment and the fragment around it is the one that implements the interface.

The first part of the solution is therefore to search by capability. I want a small helper that walks from parentFragment outwards through each parent, takes the first one of the requested listener type, and falls back to the context if it has that type. In the example above, the walk finds no match among the fragments, the context is the activity, and onPrimaryButtonClick receives dialogId and a payload with both items.

This order keeps every delivery that works today. If the direct parent implements the listener, it is the first match and gets the call, exactly as now. If there is no parent fragment, the sequence is empty and the context is checked, also as now. Only the case that currently ends in silence changes. VcServiceSelectTechnicianIssuesActivity creates the sheet through newInstance; it probably shows it from its own fragment manager and handles the listener itself, which is the case with no parent fragment.

There is one consequence to accept. An activity that implements the listener for other dialogs can now receive a press from a sheet whose direct parent ignores it. The callback carries dialogId, so a host can tell its dialogs apart, and I expect hosts to check it. That still has to be confirmed for activities that embed fragments showing this sheet.

The search alone does not remove the other awkwardness, which is that a host must implement an interface to get an answer. One class then has a single onPrimaryButtonClick for all its dialogs and has to branch on dialogId. The fragment result API fits this better, because the host registers a listener per request key. It also suits the existing concern in newInstance that the sheet must survive rotation and process death: a string key can be kept in arguments, whereas a lambda passed to newInstance could not be restored with the fragment.

So newInstance gets a last parameter, resultRequestKey, which is a nullable String with null as its default. Placing it last with a default means that both positional and named calls still compile and behave as before. The value goes into the same Bundle as the other inputs, under its own key. A subclass that builds its arguments without that key reads null there and stays on the listener route.

When the key is present, I send the result and skip the listener. Doing both would be risky, because a host that moves to fragment results while it still implements the interface for another dialog would process one press twice. A helper that returns whether it sent the result makes that choice explicit at both call sites: the listener lookup runs only when the helper returns false.

The result Bundle needs a documented shape, since hosts read it. It holds the pressed button as a string, and for the primary button also the chosen items as CheckableItemsPayload, the same type that the listener gets today. For a sheet created with the key "issues" and two chosen items, the present code has no way to pass that key at all. With the new code, a listener registered for "issues" gets RESULT_BUTTON_KEY mapped to "primary" and RESULT_ITEMS_KEY mapped to a payload with the two items. For the secondary button it gets "secondary" and no items entry, which matches the null that onSecondaryButtonClick receives.

The result goes to parentFragmentManager, the manager in which the sheet was added. A host that shows the sheet from childFragmentManager therefore has to register its listener on childFragmentManager, and an activity registers on supportFragmentManager. A listener on the wrong manager would never fire, so I state this in the class comment. The manager holds a result until a listener for its key is started, so a host that is briefly stopped or being recreated can still pick it up.

Accessing parentFragmentManager requires the sheet to be attached, otherwise it throws. The click handling probably submits the action before it dismisses the sheet, and the actions are observed with the view's lifecycle, so the sheet should still be attached when handleUiAction runs. An empty selection needs no special handling: the payload then wraps an empty list, and the entry is still present, so a host can tell it from a secondary press.

I also considered repairing only the lookup with a second type check on the context. That would rescue the activity case but not a listener in an outer fragment, and the same condition would have to be repeated for both buttons. A reified helper covers both interfaces with one search and needs no new import, since the sequence functions come from the standard library.

Tests should pin down four cases. A parent that implements the listener is called and the activity is not. A parent that does not implement it lets the call through to an outer fragment or the activity. A sheet created with a request key delivers one result with the right button and items, and does not call the listener even if the host implements it. After the sheet is recreated, the key is still in its arguments and a press still produces the result. The secondary button deserves its own check, including the absence of the items entry.

@@ -22,7 +22,12 @@
  *
  * Users can scroll and choose the items on the actionsheet; whether more than one item may be chosen
  * is decided by the clients.
- * When the primary button is pressed, the chosen items are provided to the host.
+ * When the primary button is pressed, the chosen items are provided to the host, in one of two ways:
+ * - By default the host is the nearest parent fragment, or else the activity, that implements
+ *   OnPrimaryButtonClickListener (OnSecondaryButtonClickListener for the secondary button).
+ * - If a resultRequestKey is passed to newInstance, the outcome is sent as a fragment result under
+ *   that key instead, and the listeners are not called. The host must register for it on the
+ *   fragment manager that it uses to show this sheet.
  *
  * To keep track of the button click & selected items, this fragment must be created with the .newInstance method that binds
  * to arguments of the Bundle. Otherwise the dialog will not survive rotation or process death.
@@ -30,6 +35,21 @@
  */
 open class ChooseItemRichActionSheet: AbsRichActionSheetFragment() {
 	companion object {
+		/**
+		 * Key in the fragment result for the pressed button: RESULT_BUTTON_PRIMARY or
+		 * RESULT_BUTTON_SECONDARY.
+		 */
+		const val RESULT_BUTTON_KEY = "result_button_key"
+
+		/**
+		 * Key in the fragment result for the chosen items, stored as CheckableItemsPayload.
+		 * Only present when the primary button was pressed.
+		 */
+		const val RESULT_ITEMS_KEY = "result_items_key"
+
+		const val RESULT_BUTTON_PRIMARY = "primary"
+		const val RESULT_BUTTON_SECONDARY = "secondary"
+
 		fun newInstance(items: List<CheckableItem>,
 						actionSheetTitle: String,
 						primaryButtonText: String,
@@ -39,7 +59,10 @@
 						// Use this value depending on if usecase requires at least one selection.
 						// Primary button disabled if this is true and nothing is chosen
 						// Primary button is always enabled if this is false
-						disablePrimaryButtonOnEmptySelection: Boolean) = ChooseItemRichActionSheet().apply {
+						disablePrimaryButtonOnEmptySelection: Boolean,
+						// Pass a key to receive the outcome as a fragment result.
+						// The click listeners of the host are used if this is null
+						resultRequestKey: String? = null) = ChooseItemRichActionSheet().apply {
 			// All inputs go into arguments so they come back with the fragment after rotation or
 			// process death. Keys must match those read back, such as primary_button_text_key.
 			arguments = AbsRichActionSheetFragment.bundleOf(config)
@@ -49,6 +72,7 @@
 					putSerializable("primary_button_text_key", primaryButtonText)
 					putSerializable("allow_multi_select_key", allowMultiSelect)
 					putSerializable("disable_primary_button_on_empty_key", disablePrimaryButtonOnEmptySelection)
+					putSerializable("result_request_key", resultRequestKey)
 				}
 		}
 	}
@@ -90,21 +114,18 @@
 				onItemsSelected(action.items)
 			}
 			is UiAction.ButtonUiAction.PrimaryButtonPressed -> {
+				// Selected items are wrapped in the same payload type used for the
+				// arguments.
+				val payload = CheckableItemsPayload(action.items)
 				// buttons need to notify their hosts
-				(parentFragment ?: context).let {
-					if (it is OnPrimaryButtonClickListener) {
-						// Selected items are wrapped in the same payload type used for the
-						// arguments.
-						it.onPrimaryButtonClick(dialogId, CheckableItemsPayload(action.items))
-					}
+				if (!sendFragmentResult(RESULT_BUTTON_PRIMARY, payload)) {
+					findHost<OnPrimaryButtonClickListener>()?.onPrimaryButtonClick(dialogId, payload)
 				}
 			}
 			is UiAction.ButtonUiAction.SecondaryButtonPressed -> {
 				// buttons need to notify their hosts
-				(parentFragment ?: context).let {
-					if (it is OnSecondaryButtonClickListener) {
-						it.onSecondaryButtonClick(dialogId, null)
-					}
+				if (!sendFragmentResult(RESULT_BUTTON_SECONDARY, null)) {
+					findHost<OnSecondaryButtonClickListener>()?.onSecondaryButtonClick(dialogId, null)
 				}
 			}
 		}
@@ -122,6 +143,32 @@
 		return adapter
 	}
 
+	/**
+	 * Sends the outcome as a fragment result if this sheet was created with a request key.
+	 * Returns false if it was not, in which case the caller has to notify the listener.
+	 */
+	private fun sendFragmentResult(button: String, payload: CheckableItemsPayload?): Boolean {
+		val requestKey = arguments?.getString("result_request_key") ?: return false
+		val result = Bundle().apply {
+			putString(RESULT_BUTTON_KEY, button)
+			if (payload != null) {
+				putSerializable(RESULT_ITEMS_KEY, payload)
+			}
+		}
+		parentFragmentManager.setFragmentResult(requestKey, result)
+		return true
+	}
+
+	/**
+	 * Finds the nearest host of type T: parent fragments from the inside out, then the context.
+	 * Parents that are not a T are skipped, so they do not hide a host further out.
+	 */
+	private inline fun <reified T : Any> findHost(): T? =
+		generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<T>()
+			.firstOrNull()
+			?: context as? T
+
 	private fun createAdapter() =
 		DataBindingAdapter<SafeDataBindingItem>(lifecycleOwner = viewLifecycleOwner)
 			.addDelegate(CheckableCellDelegate())
